The order tests can only place an order of a single water through their helper, and they find the new order by taking the first id in the account's order list. That only works if the server lists the newest order first. Anything bigger, like the nine-water order in the return test, is placed and paid by hand with the same guess. I want the helper to place an order of any number of waters and to identify exactly the order it just created. I also want a case showing that several units are counted correctly in the list row and in the details.

Today the private placeOrder(String payMethod, boolean pay) always asks the inherited placeOrder for one unit, because it passes the literal 1. If pay is set, it spends the returned pay id through OKHttpUtils.balancePay and settles. It then returns server.orderIds(PHONE).get(0). The comment next to that line admits the assumption: the order just placed is taken to be the first id of the account's list, which relies on newest-first ordering. Nothing in the helper checks that the id it returns is new.

This causes two problems. First, if the server ever lists orders oldest first, or sorts by some other field, every test built on this helper quietly works on some other order of the account. The seed orders already exist, so get(0) would then be a seed order. Tests such as the extend-and-receive one would act on a shipped seed and change the seed that later tests read through seed(). The failure would show up far from its cause. Second, the helper has no way to place more than one unit. So aReturnNeedsReturnableGoodsAndOffersToRetryAFailedUpload calls the inherited placeOrder(token, 9, "0") directly. It repeats the balancePay call and settle, then reads server.orderIds(PHONE).get(0) again, with a two-line comment explaining that the pay id is not the order id. That is the same guess, copied.

The feature I want is a unit count on the helper, together with an order id it can vouch for. I keep the existing two-argument-plus-flag signature, because every test uses it, and have it delegate with a count of 1. The new placeOrder(int count, String payMethod, boolean pay) does the real work. It copies the account's order ids into a new ArrayList before placing. It places through the inherited placeOrder with the given count and then hands the snapshot to a small newOrder helper. That helper walks the current server.orderIds(PHONE), keeps every id not in the snapshot, asserts there is exactly one, and returns it. Payment follows, using the pay id as before.

I take the snapshot into a fresh ArrayList because orderIds might hand back a live or reused list. Comparing a list with itself would always find nothing new. I compute the new id straight after placing and before paying. Paying is a separate server call, and if it ever created a record of its own, it should not muddy which order was placed. The existing helper reads the list right after placeOrder without a settle when pay is false, so the inherited placeOrder probably completes synchronously. The diff can run at the same point.

I considered sorting by some property of the ids, or taking the last element instead of the first. Both only swap one ordering assumption for another. I also considered parsing the pay id into an order id. But the cash-on-delivery test shows the server hands out ids that are not the order's own: the pre-order at status 3. So I would not tie the helper to any relationship between the two. Diffing the list uses only what the tests already call, and it asserts its own premise.

Here is an example with the list newest first, say [seedA, seedB] before and [new1, seedA, seedB] after. The present get(0) and the new diff both give new1. Now take a server that lists oldest first: before [seedA, seedB], after [seedA, seedB, new1]. The present code returns seedA, a seed order, and carries on. The new code returns new1. If placing somehow produced no order, or two, the present code would still return whatever is first. The new code fails with "orders placed" and a count other than 1, right at the helper.

seed() still walks from the end of the list and relies on newest-first ordering to find the oldest order in a status. I leave it alone: it looks for an existing order, not a just-created one, and its comment states its assumption plainly.

The return test becomes a single call, placeOrder(9, "0", true). Its comment about ¥216 and 满200减20 stays on that line. The returned id goes straight into the CreateRerurnActivity intent. The explanatory comment about the pay id no longer applies, so it goes away. The check that follows, the "此单不允许部分退" toast, is unchanged. The test still places nine waters and pays them from the balance, exactly as it does now.

The new case, anOrderOfSeveralGoodsCountsThemInItsRowAndDetails, places a one-water order and then a two-water order, both unpaid. That gives two fresh orders in a row, which pins down that the helper gives them distinct ids. On tab 1 each gets its own row. Both rows show "待付款". The single one reads "共1件" and the double one "共2件", the same "共N件" form the seed row uses for its three items.

The test then opens the two-water order's details the way its row does. It checks that tv01 reads "共2件商品", in the form the seed details use with "共3件商品". It checks that text1 asks for "需付款：¥48.0": twice the ¥24.0 the one-water details show, and below the 200 threshold of the promotion. It also checks that the goods list has a single row, because two units of one goods are one line.

Edge cases: a count of 1 through the old signature behaves as before apart from how the id is found. The payMethod "1" path is untouched; the cash-on-delivery test still places with it and ships the result. The only new import is java.util.ArrayList, next to the existing java.util.List. No existing assertion is dropped or loosened. Besides the helper's old get(0) lookup and its comments, the only lines that disappear are the hand-rolled placement in the return test, and the helper now does the same work.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersTest extends AppTestBase {
@@ -70,17 +71,35 @@
 
 	/** Places an order of one water (¥24; payMethod "1": on delivery), paid from the balance if pay; returns its id. */
 	private String placeOrder(String payMethod, boolean pay) {
+		return placeOrder(1, payMethod, pay);
+	}
+
+	/** Places an order of count waters (¥24 each), paid from the balance if pay; returns its id. */
+	private String placeOrder(int count, String payMethod, boolean pay) {
 		// The inherited placeOrder returns the pay id, which balancePay takes; the order id itself
-		// is read back from the server afterwards.
-		String payId = placeOrder(token, 1, payMethod);
+		// is the one id the account's order list gains by placing it, whatever order the server
+		// lists them in.
+		List<String> before = new ArrayList<>(server.orderIds(PHONE));
+		String payId = placeOrder(token, count, payMethod);
+		String orderId = newOrder(before);
 		if (pay) {
 			OKHttpUtils.balancePay(token, payId, 0, new MyResultCallback<JSONObject>() {
 			});
 			settle();
 		}
-		// Takes the first id of the account's order list as the order just placed, so this relies
-		// on the server listing the newest order first.
-		return server.orderIds(PHONE).get(0);
+		return orderId;
+	}
+
+	/** The one order id of the account that is not in before; fails unless exactly one is new. */
+	private static String newOrder(List<String> before) {
+		List<String> fresh = new ArrayList<>();
+		for (String id : server.orderIds(PHONE)) {
+			if (!before.contains(id)) {
+				fresh.add(id);
+			}
+		}
+		assertEquals("orders placed", 1, fresh.size());
+		return fresh.get(0);
 	}
 
 	/** The oldest order of the account in this status: a seed order, for tests that leave it as it is. */
@@ -311,6 +330,29 @@
 	}
 
 	@Test
+	public void anOrderOfSeveralGoodsCountsThemInItsRowAndDetails() {
+		String single = placeOrder("0", false);
+		String id = placeOrder(2, "0", false);
+		// Two orders placed one after the other get two different ids.
+		assertFalse(single.equals(id));
+		MyOrdersActivity a = orders(1);
+		View one = row(a, single);
+		View two = row(a, id);
+		assertNotNull(one);
+		assertNotNull(two);
+		assertEquals("待付款", text(two, R.id.status));
+		assertEquals("共1件", text(one, R.id.text));
+		assertEquals("共2件", text(two, R.id.text));
+
+		OrderDetailsActivity d = details(id, 1).get();
+		assertEquals("共2件商品", said(d, R.id.tv01));
+		// Twice the ¥24 of one water, below the 200 the promotion needs.
+		assertEquals("需付款：¥48.0", said(d, R.id.text1));
+		// Two units of the one goods make a single goods row.
+		assertEquals(1, ((ListView) d.findViewById(R.id.openList)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aToShipOrderIsRemindedOnceFromTheList() {
 		// Paid from the balance, so the order lands on tab 2.
 		String id = placeOrder("0", true);
@@ -502,14 +544,9 @@
 		// The dialog's left button finishes the screen with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
 
-		String promoted = placeOrder(token, 9, "0"); // ¥216: 满200减20 applies
-		OKHttpUtils.balancePay(token, promoted, 0, new MyResultCallback<JSONObject>() {
-		});
-		settle();
-		// The return screen needs the order id, read from the account's list, not the pay id
-		// returned above.
+		String promoted = placeOrder(9, "0", true); // ¥216: 满200减20 applies
 		Robolectric.buildActivity(CreateRerurnActivity.class,
-				new Intent().putExtra("orderID", server.orderIds(PHONE).get(0)).putExtra("type", 0)).setup();
+				new Intent().putExtra("orderID", promoted).putExtra("type", 0)).setup();
 		settle();
 		assertEquals("此单不允许部分退", latestToast());
 
